Deleting a book from the editbook database leaves behind everything that belonged to it: its chapter entries in book_list, its content rows and its person, rank, outLine and box rows stay in their tables. They point at a book id that no longer exists and are never cleaned up. Removing a book should also remove every row in the other six tables that links to it. This must hold for newly created databases and for databases already on devices. It must not depend on every caller remembering to clear each table by hand.

The schema has seven tables. books holds the book itself with an autoincrement id. Five of the others (book_content, person, rank, outLine, box) carry a bookid column, and book_list keeps the owning book's id in its id column. No foreign keys are declared and nothing in the schema ties those columns to books. A delete on books touches only books. Any code that removes a book has to issue six more deletes with the right column names, including the odd case of book_list, or the rows are orphaned. Because books uses autoincrement, the orphaned rows are never reused by a later book. They just accumulate.

I want the database itself to do the cleanup, so I will use an AFTER DELETE trigger on books. For each deleted row it deletes from book_list where id = old.id, and from book_content, person, rank, outLine and box where bookid = old.id. Declaring foreign keys with ON DELETE CASCADE would be the other obvious route, but it means changing the column definitions of six tables. SQLite cannot add a foreign key to an existing table without rebuilding it. onUpgrade is deliberately a no-op that leaves old columns alone, so existing databases would never get the constraint. Foreign key enforcement would also have to be switched on for every connection. A trigger can be added to an existing database with a single statement and needs no pragma.

Getting the trigger into existing databases is the awkward part. The provider opens the database with version 1, and every database already installed is at version 1, so onUpgrade never runs for them. Raising the version just for this would push a caller-visible setting change. Instead I will add it in onOpen, which the helper calls on every open after any create or upgrade. The statement is CREATE TRIGGER IF NOT EXISTS, so running it on every open is harmless once the trigger is there. onOpen can receive a read-only database when the helper falls back to one, and executing DDL there would throw. So onOpen only runs the statement when db.isReadOnly() is false. It also calls super.onOpen first, keeping whatever the base class does.

For new databases I also run the same statement at the end of onCreate, after the box table is created, so all six target tables exist first. That makes the trigger part of the transaction the helper wraps around onCreate. A failure leaves neither tables nor trigger, and the comment above the execSQL calls has to say so. onOpen then runs right after onCreate and finds the trigger already present. The SQL lives in one private static final string at the top of the class, so the two call sites cannot drift apart. The header comment gains a sentence saying that deleting a book removes its linked rows.

An example. Book 3 has two book_list rows (id 3, cid 7 and 8), one book_content row (cid 12, bookid 3) and a person with bookid 3. Today, delete from books where id = 3 leaves all four rows, and a query on book_list where id = 3 still returns the two entries. With the trigger the same delete leaves none of them. Rows belonging to book 4 are untouched because each inner delete filters on old.id.

Edge cases. Callers that already delete the linked rows themselves still work. Their deletes simply find nothing, or, if they run before the book delete, the trigger finds nothing. Deleting several books in one statement fires the trigger once per row, because it is FOR EACH ROW. Rows orphaned before the trigger existed are not cleaned up. They point at books that are already gone, and no future delete will match them. Fixing that would need a one-off sweep, which is a separate decision. The trigger does not react to a book's id being updated. Nothing in the schema suggests ids change, since books.id is an autoincrement key.

What a caller notices is exactly the cascade. A delete on books, through the provider or directly, now also empties that book's rows in the six other tables. Nothing else changes: the constructor, the database name, the version and the table definitions stay the same.

A test should create a database fresh and insert a book with one row in each of the six dependent tables. It should then insert a second book with its own rows, delete the first, and check that only the second book's rows remain. A second test should build a version-1 database without the trigger, reopen it through the helper, and confirm the cascade works after the reopen.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite schema of the editbook database: seven tables, one of which is books. Five of
  * the other six tables link their rows to a book through a bookid column, and book_list does the
- * same through its id column.
+ * same through its id column. Deleting a row from books also deletes every row in those six
+ * tables that links to it: a trigger does this, installed by onCreate on new databases and by
+ * onOpen on databases created before the trigger existed.
  */
 package com.example.editutil.db;
 
@@ -10,6 +12,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BookDB extends SQLiteOpenHelper {
+
+	// Removes a deleted book's rows from the six tables that link to it. book_list refers to
+	// its book through id, the other tables through bookid.
+	private static final String BOOK_CLEANUP_TRIGGER = "create trigger if not exists "
+			+ "books_delete_cleanup after delete on books for each row begin "
+			+ "delete from book_list where id = old.id; "
+			+ "delete from book_content where bookid = old.id; "
+			+ "delete from person where bookid = old.id; "
+			+ "delete from rank where bookid = old.id; "
+			+ "delete from outLine where bookid = old.id; "
+			+ "delete from box where bookid = old.id; " + "end";
 
 	public BookDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -48,7 +61,8 @@
 		           " Integer primary key autoincrement,"+"wupingName"+
 		           " varchar(20),wupingMess"+" varchar(20),"+"bookid Integer)";
 		// The helper runs onCreate inside a transaction, so if any statement throws, none of the
-		// tables remain.
+		// tables and not the trigger remain. The trigger comes last so that every table it
+		// deletes from already exists.
 		db.execSQL(rank);
 		db.execSQL(sql);
 		db.execSQL(booksql);
@@ -56,6 +70,7 @@
 		db.execSQL(person);
 		db.execSQL(outLine);
 		db.execSQL(box);
+		db.execSQL(BOOK_CLEANUP_TRIGGER);
 	}
 
 	/**
@@ -66,4 +81,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Adds the book cleanup trigger to databases created before it existed. They keep their
+	 * version, so onUpgrade never runs for them; the statement does nothing once the trigger is
+	 * present. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(BOOK_CLEANUP_TRIGGER);
+		}
+	}
+
 }
